The code-button countdown on the forgot-password screen is spread over several spots. The click handler builds the whole timer inline. The label and enable reset lives inside the timer's finish callback. Both failure paths of the code request repeat the same cancel, reset and "获取验证码失败" message, and they reset the button by calling the timer's own finish callback by hand. The submit branch also reads and trims the code field twice. Bring the countdown's start, reset and early stop together in one place so the failure handling is written once. Behaviour on screen must not change.

Today, tapping the code button sends BackAgainApi.gainYzmForForget, disables gainYzm, and creates a 60,000 ms CountDownTimer right there in onClick. onTick writes "剩余" plus the remaining whole seconds and " 秒". onFinish puts back "获取验证码" and enables the button. When the code request fails, yzmCallBack has two branches that do the same three things: the else branch of onResponse, taken when the result is null or not successful, and onFailure. Each calls timer.cancel(), then timer.onFinish() by hand because cancel does not run it, then showMessage with "获取验证码失败". The only difference between them is whether the parsed result or null goes to showMessage.

So the failure path is written twice. The button reset is reached through a lifecycle callback of the timer instead of through code that says what it does. That second point needs a two-line comment to explain why onFinish is called at all. The countdown's setup also sits in the middle of the click dispatch, which makes onClick longer than its job of routing three buttons. A change to the wording, or to how the button comes back, would have to be made in the finish callback and kept in step with the two hand calls.

I want three small private pieces. startCountdown disables the button and starts the timer. resetGainYzm restores the label and enables the button. onYzmFailed(Result) cancels the timer, resets the button and shows the failure message. The timer's onFinish then calls resetGainYzm, so the natural end and the early stop share one reset. Both failure paths in yzmCallBack shrink to a single onYzmFailed call: onResponse passes its parsed result and onFailure passes null.

The code itself suggests an alternative: a stopCountdown method that only cancels and resets, with showMessage still called separately in each branch. That would still leave the default text "获取验证码失败" written twice, and both branches would still pair the same two calls. Folding the message into onYzmFailed removes that too. The one varying input, the result, becomes the parameter. showMessage already treats null as "use the default", so onFailure passing null behaves exactly as it does now. I also considered keeping timer.onFinish() as the reset and only moving it into a helper. But an explicit resetGainYzm is clearer, and it removes the need for the comment about cancel not running onFinish.

Order matters and must stay as it is. In onClick the request still goes out before startCountdown locks the button, and the comment about that stays, reworded to say the callback can end the countdown early rather than "below". The timer is still assigned inside startCountdown before onClick returns. The request's callback most likely arrives later on the main thread, so timer is set by the time onYzmFailed dereferences it, as it is today. I add no null check there. That would change nothing for today's flow, and the dereference is the same one the present code makes. onDestroy keeps its own null-checked cancel. It should not reset the button on a screen that is going away, so it does not use onYzmFailed.

While in onClick, the submit branch reads yzm.getText().toString().trim() once for the emptiness check and again for the yzmLogin call. A local yzmStr serves both. On the main thread nothing can change the field between the two reads, so the code sent is the same string as before. phoneStr is already handled this way a few lines up, so this follows the existing style.

The field comment on timer says it is kept so that onDestroy and both failure paths can stop it. After the change, the failure paths go through one helper, so I reword that comment. It now says the timer is started only by the countdown helper and stopped by the failure helper and onDestroy. The Chinese comments on locking for 60 seconds and on stopping on failure move into the helpers with the code they describe, and the integer-division example moves with the timer.

Two examples. First, a code request whose reply parses to a Result with success false and message "发送过于频繁". Today the else branch cancels, calls timer.onFinish() so the button reads "获取验证码" and is enabled, then shows "发送过于频繁". Under the new lines onYzmFailed(result) cancels, calls resetGainYzm with the same text and enable, then calls showMessage(result, "获取验证码失败"), which shows "发送过于频繁". Second, a transport failure. Today it leads to cancel, onFinish and then showMessage(null, ...) showing "获取验证码失败". Now onYzmFailed(null) does the same and shows the same text. A tick with 59,870 ms left still shows "剩余59 秒", because onTick is untouched.

Nothing outside the class should notice. LoginActivity opens this screen with an Intent, and the test opens it through a helper. Neither touches the timer or the callbacks, and every new method is private. Both callback fields keep their names and types. The strings sent to the API, the "30" and "2" arguments, and the login flow with its cache keys stay exactly as they are.

A test should pin down that after a failed code request the button is enabled again and reads "获取验证码", and that the toast shows the server message when there is one and the default otherwise. It should do this for both the refused reply and onFailure. It should also check that a successful request leaves the button disabled during the countdown, and that once the countdown runs out the button reads "获取验证码" and is enabled again. A submit with whitespace around the code should still send the trimmed code.

@@ -38,8 +38,8 @@
     private Button gainYzm;
     private AppContext mAppContext;
     /**
-     * Countdown for the last code request. It is kept in a field so that onDestroy and both
-     * code-request failure paths can stop it.
+     * Countdown for the last code request. It is started only by startCountdown and kept in a
+     * field so that onDestroy and onYzmFailed can stop it.
      */
     private CountDownTimer timer;
     /**
@@ -84,32 +84,18 @@
             Toast.makeText(getApplicationContext(), "手机号码有误", Toast.LENGTH_LONG).show();
         } else if (v.getId() == R.id.forgetpswGainYzm) {
             // The request goes out before the button is locked. Its answer arrives in yzmCallBack,
-            // which can end the countdown below.
+            // which can end the countdown early.
             BackAgainApi.gainYzmForForget(phoneStr, "30", "2", mAppContext, yzmCallBack);
-            //60秒倒计时，结束前不能再次获取
-            gainYzm.setEnabled(false);
-            // Runs for 60,000 ms and ticks every 1,000 ms. For example, 59,870 ms left shows 59
-            // because of integer division. The button is enabled again only in onFinish.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    gainYzm.setText("剩余" + millisUntilFinished / 1000 + " 秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    gainYzm.setText("获取验证码");
-                    gainYzm.setEnabled(true);
-                }
-            }.start();
+            startCountdown();
         } else if (v.getId() == R.id.forgetpswSubmit) {
-            if (StringUtils.isEmpty(yzm.getText().toString().trim())) {
+            String yzmStr = yzm.getText().toString().trim();
+            if (StringUtils.isEmpty(yzmStr)) {
                 Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
             } else if (!logining) {
                 logining = true;
                 // The install's app id goes with the code, so the server sees the same client id
                 // that is cached after login.
-                BackAgainApi.yzmLogin(phoneStr, yzm.getText().toString().trim(), mAppContext, mAppContext.getAppId(), "2", loginCallBack);
+                BackAgainApi.yzmLogin(phoneStr, yzmStr, mAppContext, mAppContext.getAppId(), "2", loginCallBack);
             }
         }
     }
@@ -119,6 +105,44 @@
         // message all fall back to defaultMessage.
         String message = result == null || result.getMessage() == null || "".equals(result.getMessage()) ? defaultMessage : result.getMessage();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the code button and counts down on it. The button is enabled again only when the
+     * countdown finishes or is stopped early by onYzmFailed.
+     */
+    private void startCountdown() {
+        //60秒倒计时，结束前不能再次获取
+        gainYzm.setEnabled(false);
+        // Runs for 60,000 ms and ticks every 1,000 ms. For example, 59,870 ms left shows 59
+        // because of integer division.
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gainYzm.setText("剩余" + millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGainYzm();
+            }
+        }.start();
+    }
+
+    private void resetGainYzm() {
+        gainYzm.setText("获取验证码");
+        gainYzm.setEnabled(true);
+    }
+
+    /**
+     * Handles a refused or failed code request: ends the countdown at once so the code can be
+     * asked for again, then shows the server's message or the default failure text.
+     */
+    private void onYzmFailed(Result result) {
+        //获取失败时停止倒计时，可以重新获取
+        timer.cancel();
+        resetGainYzm();
+        showMessage(result, "获取验证码失败");
     }
 
     HttpUrlCallBack.CallBackString yzmCallBack = new HttpUrlCallBack.CallBackString() {
@@ -130,21 +154,14 @@
             if (result != null && result.isSuccess()) {
                 showMessage(result, "验证码已发送");
             } else {
-                //获取失败时停止倒计时，可以重新获取
-                timer.cancel();
-                // cancel() alone does not run onFinish. It is called by hand so that the label
-                // resets and the button is enabled again at once.
-                timer.onFinish();
-                showMessage(result, "获取验证码失败");
+                onYzmFailed(result);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             // A transport failure resets the countdown the same way as a refused request.
-            timer.cancel();
-            timer.onFinish();
-            showMessage(null, "获取验证码失败");
+            onYzmFailed(null);
         }
     };
 
